Let the badge list tell its host when a badge that is not yet earned is tapped. Today such a tap does nothing, and the host has no way to learn of it. The disabled row binds no data either, so a user who wonders what a greyed-out badge is gets no answer. A screen should be able to opt in and receive the tapped badge along with the row's view, so that it can show a hint beside that row. Screens that do not opt in must keep compiling and behaving as they do now.

The adapter shows two kinds of rows, and only one of them does anything when tapped. DisabledItemViewHolder overrides onViewHolderClicked with an empty body, and its bind is empty too. A tap on a badge that is not a UserBadge is therefore dropped inside the holder, and the constructor offers only onBadgeClick, which is typed for UserBadge. A host that wants to explain how a badge is earned has nothing to connect to.

The disabled row is where an explanation helps most. Since bind passes no data to the layout, the row itself cannot say which BaseBadge it stands for. The adapter does know, because getItem(position) returns the item. The smallest useful step is to hand that item to the host and leave the wording and presentation of the hint to the screen.

Reusing onBadgeClick for both kinds looks tempting, because its parameter is already nullable. But a null would not say which badge was tapped, and widening the type to BaseBadge would break lambdas that use UserBadge members. It would also make existing hosts react to taps that they never received before. A separate callback, onDisabledBadgeClick, keeps the two cases apart and makes the new behaviour a choice of each host.

The callback takes the BaseBadge and a View. A hint such as a popup needs an anchor, and the holder already has one in binding.root, while its binding property is otherwise unused. Without the view, a host would have to search the RecyclerView for the row, and it would not even have the position to search with. The View type needs one more import, and the file's opening comment must change because it says that only earned rows respond to clicks.

The constructor needs care. MainProfileFragment2 creates the adapter with a context, a list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended onDisabledBadgeClick with a default of null, that lambda would go to the new parameter and the required onBadgeClick would be missing, so the call would stop compiling. Placing the new parameter before onBadgeClick would save that call but break any caller that passes all three arguments by position. I therefore make the primary constructor take four parameters without defaults and add a secondary one with the present three, which delegates with null. Both callbacks can then stay read-only properties.

Take a list whose item at position 3 is a BaseBadge but not a UserBadge. At present, onViewHolderClicked(3) on its disabled row runs an empty body, whatever the host passed. With the new lines and a host that supplies the fourth argument, the same call invokes onDisabledBadgeClick once with that item and the row's root view. With an adapter built from three arguments, onDisabledBadgeClick is null, so the method returns before it reads the item, and the tap still has no effect.

I read the item with a safe call, because getItem comes from BaseRecyclerAdapter and its return type may be nullable. If there is no item, the host is not called, so its lambda can take a non-null BaseBadge. I also rely on BaseViewHolder delivering clicks to disabled rows in the same way as to earned ones. That is probably so, since the empty override exists for it, but it still has to be checked on a device, together with whether the disabled layout lets its root receive touches.

A test should build the adapter with both callbacks and a list that holds one UserBadge and one other BaseBadge. Clicking the disabled row should call only onDisabledBadgeClick, with the same badge instance and the holder's own root view. Clicking the earned row should call only onBadgeClick. A further case should use the three-argument form with a trailing lambda and confirm that a tap on the disabled row never reaches that lambda. This last case guards the constructor arrangement, which is the part that a later cleanup could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Lists badges in a RecyclerView, showing earned badges with one row layout and all others with a
  * disabled layout. getItemViewType picks a Type ordinal by whether the item is a UserBadge, and
- * onCreateViewHolder maps that ordinal back to choose the layout. Only earned rows respond to
- * clicks, passing the badge to the optional onBadgeClick callback.
+ * onCreateViewHolder maps that ordinal back to choose the layout. A click on an earned row passes
+ * the badge to the optional onBadgeClick callback. A click on a disabled row passes the badge and
+ * the row's view to the optional onDisabledBadgeClick callback, or does nothing without one.
  */
 package com.welnovel.winin.ui.new_profile.landscape
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.welnovel.winin.R
@@ -17,8 +19,21 @@
 import com.welnovel.winin.models.badges.BaseBadge
 import com.welnovel.winin.models.badges.UserBadge
 
+/**
+ * @param onBadgeClick called with the badge when an earned row is clicked.
+ * @param onDisabledBadgeClick called when a disabled row is clicked, with the badge and the root
+ * view of its row, which can serve as the anchor of a hint.
+ */
 class MyBadgesAdapter(context: Context, list: List<BaseBadge>,
-    val onBadgeClick: ((UserBadge?) -> Unit)?) : BaseRecyclerAdapter<BaseBadge>(context, list) {
+    val onBadgeClick: ((UserBadge?) -> Unit)?,
+    val onDisabledBadgeClick: ((BaseBadge, View) -> Unit)?) : BaseRecyclerAdapter<BaseBadge>(context, list) {
+
+    /**
+     * Creates an adapter whose disabled rows ignore clicks. This is a separate constructor and not
+     * a default value, so that a trailing lambda still means onBadgeClick.
+     */
+    constructor(context: Context, list: List<BaseBadge>,
+        onBadgeClick: ((UserBadge?) -> Unit)?) : this(context, list, onBadgeClick, null)
 
     enum class Type{
         Enabled,
@@ -45,13 +60,18 @@
     inner class DisabledItemViewHolder( private val binding: AdapterBadgeDisabledRowBinding):
         BaseViewHolder(binding) {
         /**
-         * Disabled rows bind no data and ignore clicks.
+         * Disabled rows bind no data.
          */
         override fun bind(position: Int) {
         }
 
+        /**
+         * The row does not say which badge it stands for, so the host gets the badge itself and
+         * the row to show a hint next to. Without a callback the click is ignored.
+         */
         override fun onViewHolderClicked(position: Int) {
-
+            val onClick = onDisabledBadgeClick ?: return
+            getItem(position)?.let { onClick(it, binding.root) }
         }
     }
 
